When a user opens search and starts typing before the search screen has become the current child, the text sits in the toolbar but is never searched. The query is dropped because the list is still primary, and the search screen stays without it until the user types another character.

Text entered in that interval should be searched as soon as the search screen is current. Only the latest text counts. Text that was erased, cleared when the toolbar hides, or left over from a destroyed view must not turn up in a later search.

The toolbar reports every text change through onQueryChanged, which casts the primary navigation fragment to SupportLinesSearchFragment and calls search on the result. If the list is primary, the cast gives null, the safe call does nothing, and the string is lost. The comment above that call says so openly. The toolbar still holds the text, so what the user sees and what has been searched no longer agree.

This can happen in ordinary use because of the order in which search opens. The class comment says that the list fragment is asked to navigate first and that the toolbar is shown afterwards. The navigation library commits its fragment transaction asynchronously, so the toolbar can accept input slightly before the search fragment is primary. The interval is normally short, but nothing later makes up for a query lost in it.

I want to keep the undelivered text in the container fragment, because this class already decides which child receives a query. A nullable pendingQuery is enough: it holds the most recent text that had no search fragment to go to, and null means nothing is waiting. A queue would be wrong, since each callback carries a complete query and an older one is obsolete once a newer one arrives. Passing the text as a navigation argument would not help either, because it may be typed after navigation has started.

The natural moment for delivery is onChildNavHostDestinationChanged with support_lines_search as the destination. I cannot deliver directly inside that callback, because it can run before the committed transaction has executed, and the cast would still give null. Posting to the fragment's view puts the delivery behind the transaction that is already queued on the main thread. I post on every arrival at search rather than only when something is waiting, so a character handled between the callback and the posted work is also covered. The posted block passes the held text back through onQueryChanged, which keeps a single lookup of the search fragment; if search is still not primary, the same text is simply held again.

Take the query "line" typed while the list is primary. Today searchFragment is null and search is never called with "line". With the change, pendingQuery becomes "line", the posted block finds the search fragment, sets pendingQuery to null and calls search("line") once. If the user types "l" and then "li" in that interval, only "li" is searched. When search is already primary, a query goes straight to it as it does now.

Empty text needs its own rule. If "line" is typed and then erased while the list is primary, the held value has to disappear, so an empty query stores null instead of an empty string. The next search screen then receives no needless search(""). An empty query that arrives while search is primary is still forwarded, because clearing the field there is a real change for that screen.

Stale text is the main risk of remembering anything. afterSearchHide clears the toolbar, and clearText probably reports an empty query, but I do not want to depend on that, so the held text is reset there as well, after the clear. The field also outlives the view, so onDestroyView sets it to null. That protects the posted block too: if it runs after the view is gone, it finds null and never looks up the child container. MainHostFragment creates this fragment with a no-argument constructor, and a private field leaves that call as it is.

Tests should pin down that text entered under the list reaches search exactly once after the transition, that the later of two entries wins, and that erased text, a hidden toolbar or a destroyed view leaves nothing to deliver. It still has to be checked that SupportLinesSearchFragment accepts search immediately after its transaction has run, since delivery now happens earlier in its life than a typed query usually would.

@@ -2,9 +2,11 @@
  * Hosts the nested support-lines navigation container together with a search toolbar, and routes
  * each toolbar event to whichever child fragment is currently primary in that container. Opening
  * search logs an analytics event, asks the list fragment to navigate to its search destination,
- * then shows the toolbar. Typed queries and back presses are forwarded only while the search
- * fragment is primary. When the child graph moves from search back to the list, the toolbar is
- * hidden, and the after-hide callback clears its text.
+ * then shows the toolbar. Back presses are forwarded only while the search fragment is primary.
+ * Typed queries go to the search fragment too; the latest one typed before it is primary is held
+ * and delivered once the child graph has arrived at search. When the child graph moves from search
+ * back to the list, the toolbar is hidden, and the after-hide callback clears its text together
+ * with any held query.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.fragments
 
@@ -35,6 +37,10 @@
 
     private val binding by viewBinding<FragmentSupportLinesContainerBinding>()
 
+    // Latest non-empty query typed while the search fragment was not primary; null when nothing
+    // is waiting to be delivered.
+    private var pendingQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +62,19 @@
         ) {
             binding.vSearch.hide()
         }
+
+        if (destination.id == R.id.support_lines_search) {
+            // The fragment transaction may still be queued at this point, so the delivery is
+            // posted behind it; otherwise the search fragment would not be primary yet.
+            view?.post { pendingQuery?.let(::onQueryChanged) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The held query belongs to the toolbar of this view. Dropping it also turns a delivery
+        // that is still posted into a no-op.
+        pendingQuery = null
+        super.onDestroyView()
     }
 
     override fun onNavigateToSearchFragment() {
@@ -84,6 +103,8 @@
 
     override fun afterSearchHide() {
         binding.vSearch.clearText()
+        // A query that never reached the search fragment must not show up in the next search.
+        pendingQuery = null
     }
 
     override fun onBackClicked(): Boolean {
@@ -101,7 +122,13 @@
         val searchFragment =
             navHostFragment.childFragmentManager.primaryNavigationFragment as? SupportLinesSearchFragment
 
-        // Queries typed while the list is primary are dropped.
-        searchFragment?.search(query)
+        if (searchFragment != null) {
+            pendingQuery = null
+            searchFragment.search(query)
+        } else {
+            // Held until search becomes primary. Each query replaces the previous one, and an
+            // empty query leaves nothing to deliver.
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+        }
     }
 }
